The hourly strip keeps a selection index that `clear()` resets, but nothing else ever sets or reads it. A tapped hour is passed to the listener, but the strip itself never shows which hour is current. A recycled item view also gives no sign of which position it stands for.

The strip should remember the selected hour. It should move the selection when an item is tapped, and let the screen set or read it from outside. Each bound item should carry the view's selected state, so the layout can highlight the current hour. Positions outside the list must be ignored.

Today the adapter has an `mIndex` field that starts at 0, and `clear()` resets it to 0 under a comment that calls it the selection. No other code reads or writes it. Taps go through the click listener set in `binding`, which only calls `mListener.onClick(forecastHour, ...)` when a listener exists. Nothing on the adapter side records which hour was tapped, and `onBindViewHolder` never touches the item view's selected state. So the "selection" that `clear()` resets is a value with no effect, and the user gets no visual sign of which hour the rest of the screen is showing.

The natural fix is to make `mIndex` mean what `clear()` already says it means. I will mark each bound item with the standard selected state of its view when its position equals `mIndex`. Calling `setSelected` on the item view also passes the state down to its children, because a view group dispatches it. Any background or text color defined as a state list in the item layout can then react without new code here. Whether the item layout already uses such selectors still has to be checked. If it does not, the state is set but nothing visual changes, which does no harm.

I prefer the selected state over swapping backgrounds or colors by hand in `binding`. The adapter is built with a layout id passed in from outside, so it cannot assume which views exist or which colors fit. The holder already has a `container` field, but hard-coding a drawable on it would tie the adapter to one layout. The view state leaves the look to the layout.

To move the selection I will add a public `setSelectedIndex(int)` and a `getSelectedIndex()`. The setter ignores an index below 0 or at or above `getItemCount()`, and does nothing when the index equals the current one. Otherwise it stores the new index and calls `notifyItemChanged` for the old and new positions. The old position is only notified while it is still inside the list, because after the dataset shrinks it could be out of range. Notifying just the two positions avoids rebinding the whole strip. This matters a little because each bind rebuilds layout params and display options.

In `onBindViewHolder` the selected state must be set on every bind, inside the branch that handles a non-null `ForecastHour`. Holders are recycled, and a view that showed the selected position earlier would otherwise keep its state when it is reused for another hour. I put the call next to the layout params, before `holder.binding(forecastHour)`. Null entries already leave the recycled view as it was, and I keep that behaviour.

In the click handler I read `getAdapterPosition()` and call `setSelectedIndex` when the result is not `RecyclerView.NO_POSITION`. That value shows up while a layout change is pending, and then the tap should not move the selection. The selection moves whether or not a listener was given. The comment "With no listener, taps are ignored" therefore becomes false, and I will reword it. The listener call and its arguments stay as they are, and it runs after the selection update. A caller such as the one that builds this adapter with `mTouchListener` and `mDataset.get(0).hour` sees the same callback as today. `setSelectedIndex` is a method of the outer adapter, and the holder is a non-static inner class, so it can call it directly.

The default stays `mIndex = 0`. The first hour appears selected until something else is chosen, which matches what `clear()` restores. This is a visible change for layouts with selectors, and it is the point of the task. `clear()` still does not notify, and its comment remains accurate. The class Javadoc gets a sentence saying the selected hour carries the selected view state.

Consider a strip of eight hours with `mIndex` at 0. Today, tapping position 3 calls the listener and nothing else, and every item is unselected. With the new lines the same tap sets `mIndex` to 3 and rebinds positions 0 and 3. Item 3 is bound with `setSelected(true)` and item 0 with `setSelected(false)` on the next layout pass, and the listener receives that hour as before. A call to `setSelectedIndex(8)` on the same eight items returns without changing anything, and so does `setSelectedIndex(-1)`. Calling `setSelectedIndex(3)` a second time is also a no-op.

A test should check several things. `getSelectedIndex()` returns 0 at start and after `clear()`. An in-range index moves it and out-of-range or negative ones do not. Binding a holder at the selected position leaves its item view selected, and rebinding it at another position clears the state. A test should also check that a tap updates the index even when the adapter was built with a null listener.

@@ -35,6 +35,7 @@
 
 /**
  * Horizontal strip of hourly forecasts. In esa mode four items fill the width, otherwise five.
+ * The selected hour is bound with the view's selected state, so the item layout can highlight it.
  */
 public class HourItemListAdapter extends RecyclerView.Adapter<HourItemListAdapter.ViewHolder> {
     public static final int VISIBLE_ITEMS_ESA = 4;
@@ -46,6 +47,10 @@
     private int mIdLayout = R.layout.item_next_hour;
 
     private boolean mIsEsa = false;
+    /**
+     * Position of the selected hour. Bound items are marked selected when their position matches,
+     * so layouts with state-list backgrounds can highlight it. Starts on the first item.
+     */
     private int mIndex = 0;
 
     /**
@@ -80,6 +85,30 @@
         mIndex = 0;
     }
 
+    /**
+     * Moves the selection to the given position and refreshes the old and new items. Positions
+     * outside the list are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount() || index == mIndex)
+            return;
+
+        int previous = mIndex;
+        mIndex = index;
+
+        // The old position may lie past the end if the list shrank since it was selected.
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Position of the selected hour, 0 at start and after clear().
+     */
+    public int getSelectedIndex() {
+        return mIndex;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout id comes from the constructor, so the holder's findViewById lookups depend on
@@ -113,6 +142,10 @@
 
             RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             holder.itemView.setLayoutParams(lp);
+
+            // A recycled view may still carry the selected state of the position it showed before,
+            // so the state is set on every bind.
+            holder.itemView.setSelected(position == mIndex);
 
 
             holder.binding(forecastHour);
@@ -244,7 +277,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    // With no listener, taps are ignored.
+                    // The tapped item becomes the selected one even without a listener.
+                    // getAdapterPosition is NO_POSITION while a layout change is pending.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        setSelectedIndex(position);
+
+                    // With no listener, nothing else happens.
                     if (mListener != null) {
                         // The second argument is true when the hour is earlier than the first hour
                         // given to the constructor.
